Reading a registration mode's display text through getModeStr costs a full string resource lookup every time, even though the text almost never changes between calls. The scan result list builds its row text from this call, so the same label is probably resolved again and again while the user scrolls. Repeated calls for the same mode should avoid that lookup as long as nothing affecting the text has changed. The label must still follow the current language: after a language switch, the next call has to return the new text, as it does today.

getModeStr does the same work on every call. It takes the application context from CustomApplication, asks it for its resources, and calls getString with the mode's resource id in mModeStr. Nothing is kept afterwards, so the hundredth call for a mode costs as much as the first. On Android that getString call goes into the asset manager, which takes a lock and crosses into native code to find the entry for the current configuration.

That matters because of who calls it. The scan result adapter concatenates IP_DOMAIN.getModeStr() with the device address when it fills in its info text. An adapter does that kind of work per row and repeats it as rows are rebound, so this is probably running on the main thread during scrolling, always for the same mode and the same answer. Each lookup is small, but it is entirely redundant work in a place where frame time counts.

The obvious remedy, keeping the string in a field after the first call, would be wrong here. The comment in the method says the label is looked up each time so that it follows the current locale, and enum constants live as long as the process. A plain field would freeze the label in whatever language was active first, and a user who switches language without the process dying would keep seeing the old one. Whatever I keep has to know when it has gone stale.

So I keep the text together with the resource configuration it was resolved under, and reuse it only while the current configuration equals that one. I considered comparing just the locale, which is a cheaper check, but string resources can be qualified by other things as well, and a locale-only check would quietly assume that these never are. Comparing the whole Configuration makes no such assumption. The price is an occasional unnecessary lookup, for instance after a rotation, which is one call per mode and not worth avoiding.

The comparison has its own cost, and I want to be honest about that: Configuration.equals walks a few dozen fields. It is plain Java over values already in memory, with no lock and no native call, and it allocates nothing on the path that matters. I expect it to come out ahead of getString, but that is an expectation from how the two work, not a measurement, so a quick microbenchmark on a device is still worth doing.

One trap is that getConfiguration hands back a live object that the system updates in place. If I stored that reference, I would later be comparing the object with itself, the check would always succeed, and the language switch would be missed after all. A copy is therefore needed. It is made only when the text is resolved, so the repeated calls do not pay for it.

The order inside that step also matters. If the text were read first and the configuration copied second, a change landing in between would pair old text with the new configuration, and the stale label would look valid from then on. Copying first means the mismatch falls the other way: the copy is already out of date, the next comparison fails, and the text is resolved again. For threads, the pair is an object with final fields held in a volatile field, so a reader sees either nothing or a complete pair. Two threads may both resolve the label at once, which wastes one lookup and does no harm, so I see no reason for a lock.

Take IP_DOMAIN bound into twenty rows with the language set to English. Today that is twenty getString calls. With the new lines the first call finds mModeLabel null, copies the configuration and resolves the text once, and the other nineteen find an equal configuration and return the stored text. If the user then switches to Chinese, the stored copy still says English, the comparison fails, and the twenty-first call resolves the Chinese text, which is what the present code would return at that point.

Failure behaviour stays put. CustomApplication must still be initialised before the call, since the context is fetched every time as before. If getString throws because a resource is missing, the exception leaves the constructor before anything is assigned to mModeLabel, so the caller gets the same exception and the next call tries again. The file's header comment says the text is resolved only when getModeStr is called, which stays true but leaves out that the text is then reused, so its wording has to follow.

A test should pin down three things: two calls under one configuration resolve the string once and return equal text, a call after the locale changes returns the text for the new locale, and changing the same Configuration instance in place is noticed too, because that is the case a missing copy would break. Any test that substitutes its own Resources now has to supply a non-null configuration as well as the string.

@@ -1,12 +1,15 @@
 /*
  * Defines registration-mode constants that pair each mode's numeric value with a string resource,
  * plus a set of device statuses on an IP server. REG_MODE_TYPE_ENUM turns a stored number back
- * into a mode through getMode, and it resolves the mode's display text through the application
- * context only when getModeStr is called.
+ * into a mode through getMode. The mode's display text is resolved through the application
+ * context when getModeStr is called, and is then reused until the resource configuration, and
+ * with it possibly the language, changes.
  */
 package com.elvoro.iVMS.base.constant;
 
 import android.content.Context;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 
 import com.elvoro.iVMS.R;
 import com.elvoro.iVMS.app.CustomApplication;
@@ -59,6 +62,10 @@
          * 注册方式的字符串
          */
         private int mModeStr;
+        /**
+         * 最近一次解析得到的字符串，尚未解析时为null
+         */
+        private volatile ModeLabel mModeLabel;
 
         /**
          * 构造方法
@@ -81,11 +88,17 @@
          * @return str
          */
         public final String getModeStr(){
-            // The label is looked up on each call, so it follows the current locale, but
-            // CustomApplication must already be initialised.
+            // The label is reused only while the resource configuration is unchanged, so it still
+            // follows the current locale. CustomApplication must already be initialised.
             Context applicationContext = CustomApplication.getInstance().getApplicationContext();
-            String str = applicationContext.getResources().getString(mModeStr);
-            return str;
+            Resources resources = applicationContext.getResources();
+            ModeLabel label = mModeLabel;
+            if (label == null || !label.matches(resources.getConfiguration())) {
+                // Two threads may both get here and resolve the same text; either result is fine.
+                label = new ModeLabel(resources, mModeStr);
+                mModeLabel = label;
+            }
+            return label.mText;
         }
 
         /**
@@ -115,6 +128,38 @@
     }
 
     /**
+     * 注册方式的字符串，以及解析该字符串时的资源配置
+     */
+    private static final class ModeLabel {
+        /**
+         * 解析字符串时的资源配置（副本）
+         */
+        private final Configuration mConfiguration;
+        /**
+         * 解析得到的字符串
+         */
+        private final String mText;
+
+        /**
+         * 构造方法
+         */
+        ModeLabel(Resources resources, int strId) {
+            // getConfiguration returns a live object that is updated in place, so a copy is kept.
+            // It is taken before the text is read: if the configuration changes in between, the
+            // copy no longer matches and the next call resolves the text again.
+            mConfiguration = new Configuration(resources.getConfiguration());
+            mText = resources.getString(strId);
+        }
+
+        /**
+         * 判断字符串在指定的资源配置下是否仍然有效
+         */
+        boolean matches(Configuration configuration) {
+            return mConfiguration.equals(configuration);
+        }
+    }
+
+    /**
      * 设备在IP服务器中的状态
      */
     public enum DDNS_DEVICE_SERVER_STATUS {
